The partner categories list only does something on a "Book now" tap when it sits directly inside the partner details screen. If the same adapter is used from any other host, such as another activity or a fragment's context, every tap is silently ignored. Hosts should be able to receive the tapped category themselves. Rental categories should still open car rental, and the partner details screen should behave exactly as it does now.

Today the click handler in bookNowClick is wrapped in a check that the context is an instance of PartnerDetailsActivity. Inside that check it first compares the category id with the two rental ids from appPreferenceHelper and opens CarRentalActivity on a match. Otherwise it casts the context and calls gotoServiceList with the category id. The cast is the only way a non-rental tap reaches anything outside the adapter, so the adapter is tied to one activity. Reusing the card list elsewhere means the button renders but does nothing.

I want an optional callback that the host can set. It receives the tapped Category for the non-rental case. I am passing the whole Category rather than its id because the id's type only shows through String.valueOf and gotoServiceList. The object also gives a host the name and thumb it may want. An alternative is a constructor parameter, but that changes a signature the partner details screen already calls with just a context and a list. A setter keeps that call compiling and working unchanged. The other option is to drop the instanceof check and route everything through the listener. That would make PartnerDetailsActivity wire itself up just to keep its current behaviour, so the fallback to gotoServiceList stays whenever no listener is set.

The rental check keeps its priority. It only needs a context for CommonUtil.goToNextActivity, which works with any host, so it runs before the listener as well as before the service list. The outer guard becomes "a listener is set or the context is PartnerDetailsActivity". Without a listener in a foreign context, the tap still does nothing, as today. When the listener is set, it wins over the cast even inside PartnerDetailsActivity. This lets that screen override the default if it ever wants to. When either stored rental id is null, the comparison is skipped and the tap goes straight to the listener or the service list, matching the current ordering. The inline comments and the class header describe the old "nowhere unless" rule, so they need to mention the listener.

Take two examples, with the stored rental ids "12" and "15". The first is a category with id 7 in an adapter built with some other activity's context and a listener set. Today the tap does nothing. Afterwards the listener's onCategoryClick receives that Category. The second is a category with id 12 in the same setup. Today it does nothing, and afterwards CarRentalActivity opens and the listener is not called. In PartnerDetailsActivity without a listener, id 7 still calls gotoServiceList and id 12 still opens car rental.

A test should check four cases. With a non-PartnerDetailsActivity context and no listener, a tap does nothing. With a listener, a non-rental tap delivers the Category at the bound position, including after a holder is recycled for another position. A rental id match bypasses the listener. The existing PartnerDetailsActivity path is unchanged when no listener is set.

@@ -3,8 +3,9 @@
  * count, a thumbnail and a booking button. onBindViewHolder fills a card from the Category at that
  * position and then wires its button through bookNowClick. A tap opens the car rental screen when
  * the category id matches one of the two rental ids read from AppPreferenceHelper. Otherwise it
- * asks the hosting PartnerDetailsActivity to open the service list for that category. Taps lead
- * nowhere unless the adapter was built with that activity as its context.
+ * asks the hosting PartnerDetailsActivity to open the service list for that category, or hands the
+ * category to a listener when one is set. Without a listener, taps lead nowhere unless the adapter
+ * was built with that activity as its context.
  */
 package xyz.quavetec.customersapp.ui.partnerdetails.Adapter;
 
@@ -40,6 +41,19 @@
      * stored at click time, not at construction.
      */
     private AppPreferenceHelper appPreferenceHelper;
+    /**
+     * Optional receiver for booking taps on categories that are not rental categories. When set it
+     * takes the place of PartnerDetailsActivity.gotoServiceList and works with any host context.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     public AdapterPartnerDetailsCategories(Context context, ArrayList<Category> data) {
         this.context = context;
@@ -81,18 +95,23 @@
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the cast and the gotoServiceList call below need the host to be
-                // PartnerDetailsActivity; with any other context the tap does nothing.
-                if (context instanceof PartnerDetailsActivity) {
+                // Without a listener, both the cast and the gotoServiceList call below need the host
+                // to be PartnerDetailsActivity, and with any other context the tap does nothing. A
+                // listener receives the tap instead, whatever the host is.
+                if (onCategoryClickListener != null || context instanceof PartnerDetailsActivity) {
                     // Both rental ids must be present before any comparison is made. The category
                     // id is turned into a string and matched case-insensitively, so id 12 with a
                     // stored first id of "12" opens CarRentalActivity and returns before the
-                    // service list is opened.
+                    // listener is called or the service list is opened.
                     if (appPreferenceHelper.rentalFirstSubCatCatId() != null && appPreferenceHelper.rentalSecondSubCatCatId() != null) {
                         if (String.valueOf(data.get(position).getId()).equalsIgnoreCase(appPreferenceHelper.rentalFirstSubCatCatId()) || String.valueOf(data.get(position).getId()).equalsIgnoreCase(appPreferenceHelper.rentalSecondSubCatCatId())) {
                             CommonUtil.goToNextActivity(context, CarRentalActivity.class);
                             return;
                         }
+                    }
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(data.get(position));
+                        return;
                     }
                     ((PartnerDetailsActivity) context).gotoServiceList(data.get(position).getId());
                 }
